The photo a user picks and crops as the background of the daily share card lasts only as long as the screen does. Rotating the device, or opening the card again the next day, brings back the default picture, so anyone who likes their own background has to pick and crop it again every time. The card should open with the last cropped photo until the user presses the restore button, which should bring back the default for good. A kept photo that is unreadable must not leave the card without a background.

The chosen background exists in one place today, the image view. When a crop succeeds, the callback passes the result's uriContent to imgBg.setImageURI and sets shareUri to null, and nothing else records the choice. In onCreate the model is decoded and setupUI(model) is called, and nothing there looks for an earlier photo. A new instance of the activity, whether it comes from a rotation or from opening the card on another day, therefore starts with whatever the layout puts into imgBg, which is probably the same sharebgimg that the restore button sets.

The smallest answer would be to write the crop URI into the saved instance state. That covers rotation, but not the next day, because instance state goes away when the screen is finished. It would also depend on the file behind uriContent staying where it is, and that is probably a temporary output of the crop library which the system may clean up. I want something the app itself owns, so I copy the picture into filesDir under one fixed name and let that file be the whole record of the choice.

With a file as the record I need no extra flag or preference. If the file exists, the user has a background of their own; if it does not, the default applies. Two sources of truth could disagree, for example a stored setting that points at a missing picture, and a single file cannot.

The crop callback keeps showing the fresh result exactly as it does now, through setImageURI on the crop's own URI, and then hands the same URI to the copying step. I considered copying first and showing the copy, but ImageView skips a setImageURI call when the URI equals the one it already holds. With a fixed file name, a second crop in the same session would leave the first picture on screen. Showing the crop's URI and reading the kept file only when the screen is created avoids that trap.

The copy goes to a temporary file beside the target and is renamed over it at the end. If the process dies or storage fills up halfway, the previous background is still whole. An IOException is caught, printed in the same println style the file uses for a failed crop, and the partial file is deleted. In that case the new photo still shows on the current card, and only the keeping fails; the next card opens with whatever was kept before. I think that is fairer than taking the picture off the screen because a copy did not work.

Reading the photo back needs more care than writing it. A crop of a modern camera photo can be thousands of pixels on each side, and the platform refuses to draw a bitmap above a certain byte size. Today such a picture could hurt only the session in which it is chosen. Once it is kept, it would hurt every later opening of the card, and the user would never reach the restore button. So the kept file has to be decoded at a bounded size.

For that I read the bounds first and double the sample size while the halved width still covers the shorter side of the display. The crop is square, so the width alone is enough. Taking the shorter side rather than the current width makes the result the same in both orientations. The decoded width then stays below twice that side when the decoder honours the power of two, which is plenty for a card drawn on screen and captured from there.

As an example, take a display whose shorter side is 1080 pixels and a kept crop 4320 pixels wide. Half of it is 2160 and a quarter is 1080, both at least 1080, while an eighth is 540, so the loop stops at a sample size of 4 and the bitmap comes out 1080 wide. At four bytes per pixel that is under 5 MB instead of roughly 75 MB. A crop 1500 wide halves to 750, which is below 1080, so it stays at a sample size of 1 and is decoded in full.

Follow the first of those crops through a rotation. Under the present lines the callback sets the image, the activity is recreated, onCreate runs setupUI(model) and ends, and the user sees the default again. Under the new lines the callback also leaves a copy, and the recreated activity finds it right after setupUI(model) and puts the 1080-wide bitmap into imgBg. A user who has never cropped anything has no such file, so the check returns at once and the screen is what it is today.

A file can exist and still not decode. BitmapFactory then reports a width of -1, the loop does not run, and the second decode returns null. I treat that like pressing restore: the file is deleted and sharebgimg is set. Without this branch the card could end up with an empty background on every opening, and deleting the file also stops the same failure from repeating.

The restore button has to forget the kept photo as well as change the picture, otherwise the next card would bring the photo back. Both that button and the unreadable-file branch need the same two actions, so they belong in one function. The listener still sets shareUri to null itself, since that concerns the saved card image and not the background. On opening, shareUri is null anyway, so the first share renders the card with the kept photo behind it.

I load the kept photo synchronously in onCreate, although Glide would be the convenient choice for an asynchronous load. The share icon captures the view as it stands, so an early tap during an asynchronous load could save a card with the wrong background. A bounded decode costs a little time at start, and I accept that for a correct capture. Copying on the main thread is the same sort of trade: it moves bytes without re-encoding them, and a restore tapped straight afterwards cannot race with a copy that is still running.

One thing still has to be checked in the layout. The kept bitmap can have a smaller intrinsic size than the fresh crop, so imgBg should get its size from constraints and not from its content. That is probably so already, because crops of any size go into it today.

A test should crop a picture, recreate the activity and find the picture in imgBg, then do the same after finishing and launching it again. It should press restore, relaunch, and see the default. It should also crop twice in one session and see the second picture both at once and after a relaunch. Last, it should put a file of junk bytes in the kept place and confirm that the default appears and the file is gone. The sample size deserves the 4320 and 1500 cases above.

@@ -5,7 +5,9 @@
  * buttons and fills the text views. The background flow runs permission check, then gallery pick,
  * then square crop, then the new image is set. The share flow renders the card view into a bitmap,
  * saves it as a JPEG and opens a share chooser. The two flows share shareUri, the saved image: any
- * background change clears it so the next share renders the card again.
+ * background change clears it so the next share renders the card again. A cropped photo is also
+ * copied into app storage, so a recreated screen and later cards open with it until the user
+ * restores the default background.
  */
 package com.brinotia.yaoyao.ui.history
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -45,6 +48,8 @@
 import com.brinotia.yaoyao.utils.checkReadWritePermission
 import com.brinotia.yaoyao.utils.ToastUtils
 import com.microsoft.appcenter.analytics.Analytics
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.serialization.decodeFromString
@@ -57,6 +62,11 @@
      * it, while restore and a successful crop reset it.
      */
     private var shareUri: Uri? = null
+    /**
+     * The user's own card background. The file exists only while a cropped photo is in use; without
+     * it the default background applies.
+     */
+    private val backgroundFile by lazy { File(filesDir, "share_background.png") }
     /**
      * Assigned in onCreate before setupUI, so any access before onCreate throws.
      */
@@ -80,7 +90,7 @@
         }
 
         dataBinding.btnRestore.setOnClickListener {
-            dataBinding.imgBg.setImageResource(R.drawable.sharebgimg)
+            restoreDefaultBackground()
             // Clearing the cache makes the next share capture the default background instead of
             // reusing an image saved with the old one.
             shareUri = null
@@ -156,6 +166,76 @@
         // the activity fails before any UI is set up.
         model = Json.decodeFromString(data!!)
         setupUI(model)
+        showSavedBackground()
+    }
+
+    /**
+     * Puts the kept photo behind the card, or leaves the layout's background alone when no photo
+     * is kept. It loads synchronously so that an early share cannot capture the wrong background.
+     */
+    private fun showSavedBackground() {
+        if (!backgroundFile.exists()) return
+        val bitmap = decodeSavedBackground()
+        if (bitmap == null) {
+            // An unreadable file would fail again on every opening, so it is dropped.
+            restoreDefaultBackground()
+            return
+        }
+        dataBinding.imgBg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the kept photo at a reduced size, because a full camera crop can be too large to
+     * draw; returns null when the file is not a readable image.
+     */
+    private fun decodeSavedBackground(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(backgroundFile.path, options)
+
+        // The shorter display side gives the same result in both orientations. The photo is
+        // square, so checking its width is enough.
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(backgroundFile.path, options)
+    }
+
+    /**
+     * Copies the cropped photo into app storage. The copy is written beside the target and renamed
+     * at the end, so a failure leaves the previously kept photo intact.
+     */
+    private fun saveBackground(imageUri: Uri) {
+        val tempFile = File(filesDir, backgroundFile.name + ".tmp")
+        try {
+            val input = contentResolver.openInputStream(imageUri)
+                ?: throw IOException("cannot open cropped image")
+            input.use { source ->
+                tempFile.outputStream().use { target -> source.copyTo(target) }
+            }
+            if (!tempFile.renameTo(backgroundFile)) {
+                throw IOException("cannot replace saved background")
+            }
+        } catch (e: IOException) {
+            // The photo still shows on this card; it is just not kept for the next one.
+            println(">>> save background failed:" + e)
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Shows the default background and forgets the kept photo, so later cards use the default
+     * too.
+     */
+    private fun restoreDefaultBackground() {
+        backgroundFile.delete()
+        dataBinding.imgBg.setImageResource(R.drawable.sharebgimg)
     }
 
     private fun checkPermission() {
@@ -330,6 +410,8 @@
         if (result.isSuccessful) {
             result.uriContent?.let {
                 dataBinding.imgBg.setImageURI(it);
+                // The crop output may be temporary, so a copy is kept for later cards.
+                saveBackground(it)
                 shareUri = null
             }
         } else {
